Naming a device currently only works by pressing the set button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the name, and the keyboard stays open while the wait dialog and any later messages appear.

Users should be able to type the name and confirm it straight from the keyboard. It should follow exactly the same path as the button: the same 1 to 11 character check, wait dialog and retries. Once a valid name is being sent, the keyboard should close. A rejected name should leave the keyboard open so it can be corrected.

Today the only way into submitName, apart from the retry paths in retryRename and showRetryDialog, is the click listener on set_button, wired in onCreate. The name field is looked up only inside submitName, and nothing in the activity configures it. Whatever the keyboard's action key does is left to the layout. That is probably the default behaviour: a newline or a move to the next focusable view. Either way, no name is sent. A user who types "Kitchen" and taps Done ends up with nothing sent and has to close the keyboard and find the button. The header comment also names the set button as the sole entry point.

The cleanest fix is to make the keyboard a second trigger for the existing submitName rather than a parallel path. All the logic I want to keep lives there and in retryRename, and the keyboard should not bypass any of it. That logic is the length check (name.length() < 1 or > 11 shows setdevicename_wrong_name and returns), the retrying reset, the wait dialog and the three silent retries. Calling submitName from an editor-action listener gives exactly the button's behaviour for free.

In onCreate I fetch name_edittext once. I mark it single line and set IME_ACTION_DONE so the soft keyboard shows a Done key instead of inserting line breaks. Then I attach a TextView.OnEditorActionListener. I could instead rely on the layout XML for the IME options, but this class owns the submit behaviour. Keeping the field configuration next to the listener means the two cannot drift apart.

The listener has to handle two shapes of event. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, typically for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would start two requests and two wait dialogs. So I submit only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the field does not act on it. Any other action id without an Enter key returns false and keeps the default handling.

Closing the keyboard belongs in submitName itself, placed after the length check and before the wait dialog is posted. That way the button and the keyboard both close it. A rejected name returns before that point, so the keyboard stays up for correction. The retry paths also pass through submitName: the 240 ms delayed resubmit in retryRename and the positive button of showRetryDialog. For them the keyboard is already hidden and the call is a harmless no-op.

I put the hiding in a small helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager, since hideSoftInputFromWindow copes with a null token on its own. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment must now mention the Done key and the keyboard closing.

Two examples show the effect. With "Kitchen" typed and Done pressed, nothing is sent today. With the change, submitName sees 7 characters, which is within 1 to 11, hides the keyboard, shows setdevicename_loading and calls DeviceManager.setDeviceName. With an empty field and Done, today nothing happens. With the change, the wrong-name info dialog appears exactly as it would from the button, and the keyboard remains open. A 12-character name behaves the same as the empty field. Nothing changes for callers that launch the activity or build it in tests. The button still calls submitName, and every existing path keeps its order.

A test should drive onEditorAction on the name field with IME_ACTION_DONE and a valid name, then check that the request is started and the wait dialog shown, just as after a set_button click. A second case should send an Enter KeyEvent with ACTION_UP alone and confirm that no request is started. A third should confirm that an empty name from Done shows the wrong-name message and starts no request.

@@ -1,18 +1,23 @@
 /*
- * Lets the user name a device and sends that name through DeviceManager. The set button calls
- * submitName, which checks the length, shows a wait dialog and starts the request. Success leads
- * to goToNextStep, a pairing need hands over to DeviceManager, and an error goes to retryRename.
- * retryRename disconnects and resubmits after a short delay up to three times, then
- * showRetryDialog asks the user.
+ * Lets the user name a device and sends that name through DeviceManager. The set button and the
+ * keyboard's Done key call submitName, which checks the length, hides the keyboard, shows a wait
+ * dialog and starts the request. Success leads to goToNextStep, a pairing need hands over to
+ * DeviceManager, and an error goes to retryRename. retryRename disconnects and resubmits after a
+ * short delay up to three times, then showRetryDialog asks the user.
  */
 package biz.bradavel.air4home.and.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.bradavel.air4home.and.DeviceManager;
 import biz.bradavel.air4home.and.R;
@@ -80,6 +85,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the name field so it does not cover the wait dialog or
+     * the messages that follow.
+     */
+    protected void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     protected void submitName() {
         // Clears the dialog state so errors from this attempt pass through retryRename's normal
         // checks.
@@ -95,6 +110,10 @@
             DialogHelper.showInfoDialog(SetDeviceNameActivity.this, getString(R.string.setdevicename_wrong_name), null);
             return;
         }
+
+        // Close the keyboard only once the name is accepted; a rejected name above keeps it open
+        // for correction.
+        hideKeyboard(nameEditText);
 
         // The wait dialog is dismissed in onSuccess, onError and onNeedPairing.
         UiRunner.runOnUiThread(SetDeviceNameActivity.this, new Runnable() {
@@ -179,5 +198,24 @@
                 submitName();
             }
         });
+
+        // A single-line field shows a Done key, which submits the same way as the set button.
+        EditText nameEditText = (EditText) findViewById(R.id.name_edittext);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // A hardware Enter press arrives as down and up; submit only once per press.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitName();
+                return true;
+            }
+        });
     }
 }
